Clicks and long presses on a live-video message row report the position the row had when it was last bound. RecyclerView does not rebind a row merely because messages above it were added or removed, so the callback can receive a position that now belongs to another message, or to none. The position handed to the click and long-click callbacks should be the row's actual position at the moment of the event, for the row and its inner views alike. A press on a row with no current position should be ignored. Existing subclasses must keep working unchanged.

ItemClickListener receives a position in its constructor, stores it in a field, and passes that field to onItemClickCallback and onItemLongClick. setClickListener builds the listener from whatever position its caller hands in, and the adapter calls bind with the position of that bind. So the number a callback sees is a snapshot from the last bind, even though the callback itself is looked up from the adapter when the event arrives.

That snapshot ages badly in a RecyclerView. When an item is inserted or removed and the adapter announces it with the fine-grained notify calls, RecyclerView shifts the positions recorded in the holders that stay on screen and moves their views, but does not bind them again. The message in the listener is still right, because the holder still displays it. Only the position drifts. A live message list probably changes often, for instance by trimming old messages, though how the adapter announces its changes still has to be checked; if it always refreshes everything, the drift is confined to a short window.

Take a row bound at position 5, after which the item at position 0 is removed with notifyItemRemoved(0). The row now sits at 4, but a tap today still reports 5, which is the next message, or past the end if this was the last of six. With the position read at event time, the same tap reports 4 together with the same message. If an item is inserted at 0 instead, today's answer is again 5 and the new one is 6. When nothing has moved, both give 5, so the ordinary case is unaffected.

The holder already knows the answer: getAdapterPosition, inherited from RecyclerView.ViewHolder, takes pending adapter updates into account. ItemClickListener is an inner class, so it can ask the enclosing holder directly inside onClick and onLongClick. I prefer getAdapterPosition to getBindingAdapterPosition because the latter only exists in newer recyclerview releases, and I have not confirmed which one the project builds against. Searching the adapter's data for the message would also work in principle, but it would rest on message equality and cost a scan for something the holder tracks already.

The call can return NO_POSITION, for a row that has been removed and is still animating away, or between a full refresh and the next layout. Passing -1 on would invite an index error in the receiver, and falling back to the bind-time value would bring back the very number I am trying to stop reporting. I therefore ignore the event in that state. This is a visible difference: today such a press still reaches the callback with its old position. The window is brief, and a press on a row that is leaving has no sensible target position.

For the long press, the ignored case returns false, which is also what onLongClick returns at its end today. I leave that return value alone, since whether a long press should suppress the click that follows is a separate question from which position is reported.

The signatures of setClickListener and the ItemClickListener constructor have to stay. The gift request and text message holders call setClickListener with four arguments for their inner views, and they get the corrected position without being touched. The position parameter no longer feeds the callbacks, which would puzzle a reader, so I say so in the comments, and I drop the field so nobody can pick up the stale value again. The class comment should also state that the position belongs to the event rather than the bind.

A test should bind a row in a laid-out RecyclerView, remove an item above it with notifyItemRemoved, let layout run, and check that both a click and a long press report the shifted position with the original message. The same check on an inner view such as the translate icon covers the subclass route. A further case should press a row straight after notifyDataSetChanged, before the next layout, and expect no callback at all.

@@ -4,7 +4,9 @@
  * that area. Subclasses call super.bind first, which makes the whole row clickable with action
  * ACTION_CLICK_ITEM, and then attach ItemClickListener to their own inner views with other action
  * strings. Clicks and long presses go to whatever callbacks the owning LiveMessageAdapter holds at
- * the moment of the event.
+ * the moment of the event. The position they receive is also the one the row has at that moment, not
+ * the one it was bound with: RecyclerView moves rows without binding them again when items above them
+ * are inserted or removed. Events on a row that has no adapter position at that moment are ignored.
  */
 package com.cloud.im.ui.widget.livevideo;
 
@@ -45,6 +47,15 @@
         setClickListener(itemView, "ACTION_CLICK_ITEM", message, position);
     }
 
+    /**
+     * Reports clicks and long presses on the view to the adapter's callbacks.
+     *
+     * @param view     the row itself or one of its inner views
+     * @param action   the action string handed to the callbacks
+     * @param message  the message this row is bound to
+     * @param position the position at bind time; the callbacks do not get this value but the
+     *                 position the row has when the event happens
+     */
     protected void setClickListener(View view, String action, ChatMessage message, int position) {
         // The same listener handles both click and long-press callbacks.
         ItemClickListener listener = new ItemClickListener(view, action, position, message);
@@ -56,18 +67,23 @@
 
         private View view;
         private String action;
-        private int position;
         private ChatMessage message;
 
+        // The bind-time position is deliberately not kept, because it goes stale as soon as the
+        // row is moved without a new bind. Each event asks the holder for its position instead.
         protected ItemClickListener(View view, String action, int position, ChatMessage message) {
             this.view = view;
             this.action = action;
-            this.position = position;
             this.message = message;
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed, or the list was refreshed and is not laid out yet.
+                return;
+            }
             if (adapter != null && adapter.getItemClickCallback() != null) {
                 adapter.getItemClickCallback().onItemClickCallback(view, action, message, position);
             }
@@ -75,6 +91,11 @@
 
         @Override
         public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Same as in onClick: there is no valid position to report.
+                return false;
+            }
             if (adapter != null && adapter.getItemLongClickCallback() != null) {
                 adapter.getItemLongClickCallback().onItemLongClick(view, action, message, position);
             }
